Navigation to a destination always opens as a driving route, whichever map app or web page is used, because the travel mode is fixed inside each navigation address. Someone who is nearby on foot, or who comes by public transport, has to change the mode by hand after the map opens. Callers should be able to ask for a driving, public transport or walking route, and get the matching one in every supported map app and on the web page. Existing calls that state no mode must keep opening exactly the driving route they open today.

Each of the four navigation methods builds an address string around the coordinates and hands it to an ACTION_VIEW intent. The travel mode is a literal in every one of those strings: goToBaiDu ends with mode=driving, goToGaode ends with t=0, gotoTengXun carries type=drive, and goToGaode_Web carries mode=car. No parameter touches any of them, so a caller that knows the user is walking has no way to say so. The receiving map is told to plan a car route every time.

The awkward part is that the four targets share no vocabulary. One uses a full word, one a digit, and the last two use short words that differ from each other for the car case. If I simply let callers pass a string, each call site would have to know which spelling belongs to which method, and a wrong one would still compile and still launch. That knowledge belongs here, next to the addresses it fits, so I want one small set of modes in which each mode carries its four spellings side by side.

I settle on an enum, TravelMode, with Driving, Transit and Walking. The class already has MapStyle as a nested enum, so this fits its habits. The constants hold driving, 0, drive and car for the first; transit, 1, bus and bus for the second; walking, 2, walk and walk for the third. The digit is kept as a string because it is only ever concatenated. I could put a switch in each method instead, but that would spread one table over four places, and adding a mode later would mean finding all of them. I leave cycling out: I am less sure that every installed app version accepts it, and three modes answer the need.

For the way in, I add an overload to each method that takes the mode last. I consider a setter on the utility object, but the mode belongs to one request and not to the object. The class is probably injected as well as constructed directly, so a remembered mode could leak from one screen's request into another's. A parameter keeps every call self-contained. It also keeps the existing parameter order, longitude before latitude, so nobody has to relearn it.

The current signatures have to survive. MainActivity and GarageDetailAct both call goToBaiDu with two strings, and the other three methods with a context and two strings. Those forms stay and pass TravelMode.Driving on. The overloads differ in their number of arguments, so no existing call becomes ambiguous. Neither screen offers a mode choice as a result of this; giving the user a picker is separate work in the dialog, and this only makes it possible.

Take longitude 113.9 and latitude 22.5. Today goToGaode produces a query of dlat=22.5&dlon=113.9&dname=终点&dev=0&t=0, and there is no call that gives anything else after t=. With the new lines the three-argument call still yields exactly that string, because Driving supplies 0, while the same call with TravelMode.Walking ends in t=2 and with TravelMode.Transit in t=1. For goToGaode_Web the same coordinates give to=113.9,22.5,终点&mode=car&coordinate=gaode&callnative=0 now and afterwards when no mode is given, and mode=walk in that position when walking is asked for.

The position of the value matters in two of the strings. In goToBaiDu and goToGaode the mode is the last thing in the address, so it can simply be appended. In gotoTengXun and goToGaode_Web it sits in the middle, and the parameters after it must keep their leading ampersand when the literal is split. Losing that would merge the mode with the next parameter, and the app might then ignore both. Apart from the mode, the coordinates, the destination label and the remaining parameters stay in their present order. A null mode is not a supported value: it fails with a NullPointerException while the address is being built, before any intent exists. I prefer that to silently choosing a car route for a caller that made a mistake.

The comment at the top of the file says the class starts driving navigation, which stops being the whole truth. It should say that navigation is started and that driving applies when no mode is given. The notes inside the methods about which coordinate comes first remain correct, and they move along with the address they describe into the overloads.

A test should capture the started intent and compare its data string for every method with every mode, twelve cases in all, plus the four calls without a mode against today's literal strings. The latter are the important ones, since they pin down that nothing shifts for current callers. What a string comparison cannot show is how each app reacts to the transit and walking values, so those still have to be checked on a device with the apps installed, particularly for destinations where no public transport route exists.

@@ -1,7 +1,8 @@
 /*
- * Detects which of three map apps are installed and starts driving navigation in one of them, or
- * in a browser page when none is installed. getInstallMapStyle supplies the list that DialogUtils
- * turns into labels. Every go method takes longitude before latitude.
+ * Detects which of three map apps are installed and starts navigation in one of them, or in a
+ * browser page when none is installed. getInstallMapStyle supplies the list that DialogUtils
+ * turns into labels. Every go method takes longitude before latitude, and plans a driving route
+ * unless a TravelMode is given.
  */
 package com.elteza.look.utils;
 
@@ -24,6 +25,26 @@
 
     public enum MapStyle {
         Packagename_BaiDu, Packagename_Gaode, Packagename_TengXun, Packagename_None
+    }
+
+    //出行方式,每个地图的参数写法不同
+    public enum TravelMode {
+        Driving("driving", "0", "drive", "car"),
+        Transit("transit", "1", "bus", "bus"),
+        Walking("walking", "2", "walk", "walk");
+
+        // The value each navigation URI expects for this mode.
+        private final String baidu;
+        private final String gaode;
+        private final String tengxun;
+        private final String gaodeWeb;
+
+        TravelMode(String baidu, String gaode, String tengxun, String gaodeWeb) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tengxun = tengxun;
+            this.gaodeWeb = gaodeWeb;
+        }
     }
 
     public TthirdMapUtils() {
@@ -53,9 +74,13 @@
 
     //百度地图,坐标为国测局坐标
     public void goToBaiDu(String lng, String lat) {
+        goToBaiDu(lng, lat, TravelMode.Driving);
+    }
+
+    public void goToBaiDu(String lng, String lat, TravelMode mode) {
         // This URI puts latitude first, then longitude.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + lat + "," + lng + "|name:终点&coord_type=gcj02&mode=driving"));
+                + lat + "," + lng + "|name:终点&coord_type=gcj02&mode=" + mode.baidu));
         intent.setPackage(PACKAGE_BAIDU);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The intent is started from the application context rather than an activity, which is why
@@ -64,26 +89,38 @@
     }
 
     public void goToGaode(Context context, String lng, String lat) {
+        goToGaode(context, lng, lat, TravelMode.Driving);
+    }
+
+    public void goToGaode(Context context, String lng, String lat, TravelMode mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat
-                + "&dlon=" + lng + "&dname=终点&dev=0&t=0"));
+                + "&dlon=" + lng + "&dname=终点&dev=0&t=" + mode.gaode));
         // setPackage makes the intent resolve only to that app.
         intent.setPackage(PACKAGE_GAODE);
         context.startActivity(intent);
     }
 
     public void gotoTengXun(Context context, String lng, String lat) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&to=终点&tocoord="
-                + lat + "," + lng));
+        gotoTengXun(context, lng, lat, TravelMode.Driving);
+    }
+
+    public void gotoTengXun(Context context, String lng, String lat, TravelMode mode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=" + mode.tengxun
+                + "&to=终点&tocoord=" + lat + "," + lng));
         intent.setPackage(PACKAGE_TENGXUN);
         context.startActivity(intent);
     }
 
     //没有地图应用时用网页导航
     public void goToGaode_Web(Context context, String lng, String lat) {
+        goToGaode_Web(context, lng, lat, TravelMode.Driving);
+    }
+
+    public void goToGaode_Web(Context context, String lng, String lat, TravelMode mode) {
         // Unlike the app URIs, this one puts longitude first. No package is set, so any browser
         // can open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/navigation?to=" + lng + ","
-                + lat + ",终点&mode=car&coordinate=gaode&callnative=0"));
+                + lat + ",终点&mode=" + mode.gaodeWeb + "&coordinate=gaode&callnative=0"));
         context.startActivity(intent);
     }
 }
